The helpers that build a Bundle and a labelled number string each handle only one entry per call. Anyone who needs several string entries in a Bundle, or several numbers in one text, has to add to the Bundle afterwards or join the pieces by hand. Let both be built from a whole set of entries in one call. Results for a single entry must stay as they are.

Today c takes one key and one value, creates a new Bundle and puts that single string into it. The helper e takes one message, one Int and one Char, and returns the three joined together. Neither accepts more than one entry. A caller that wants two strings in a Bundle has to call c and then putString on the result, and a caller that wants two labelled numbers has to concatenate two results of e. The need is the same in both cases, so I treat the two helpers together.

I add an overload of each that takes a Map: Map<String, String> for c and Map<String, Int> for e, with the Char still passed once for all fields. The alternative is a vararg parameter on the existing functions, but that changes their compiled signatures, and already compiled callers may rely on those. A vararg of Pair is also awkward to call from Java, which the @JvmStatic annotations suggest is a probable caller. With separate overloads, the existing two functions keep their signatures and their bodies.

For the Bundle, c("id", "7") gives a Bundle with the one entry id, and it still does. With the new overload, a map of id to "7" and name to "x" gives one Bundle that holds both strings. I pass the size of the map as the initial capacity, which is only a sizing hint. For the text, e("count=", 3, ',') gives "count=3,", and that stays. A map of "count=" to 3 and "size=" to 7 with ',' gives "count=3,size=7,". The character follows every field, including the last one, because the result should equal the joined results of the single calls. To make sure of that, the new e calls the existing e for each field instead of repeating the append chain. This costs one short-lived StringBuilder per field, which is acceptable for small texts.

An empty map is valid input: it yields an empty Bundle and an empty string, and neither case needs a special branch. Order does not matter for looking up Bundle entries, but it does matter for the text, which follows the iteration order of the map. Kotlin's mapOf keeps insertion order, whereas a plain HashMap promises none, so the comment on the new e says that the map decides the order. A map also cannot hold the same label twice. A caller that needs a repeated label can still join single calls.

A test should pin down that the two-entry Bundle has size 2 and returns both strings, that the two-field text is exactly "count=3,size=7," with its trailing character, and that empty maps give an empty Bundle and an empty string. It should also check that the single-entry calls return what they return today. The Bundle checks probably need an Android runtime or an equivalent test environment, while the text checks depend only on the standard library.

@@ -59,11 +59,38 @@
             }
         }
 
+        /**
+         * Builds one new Bundle that holds every entry of the map as a string. An empty map gives
+         * an empty Bundle.
+         */
+        @JvmStatic
+        fun c(entries: Map<String, String>): Bundle {
+            return Bundle(entries.size).apply {
+                for ((key, value) in entries) {
+                    putString(key, value)
+                }
+            }
+        }
+
         @JvmStatic
         fun e(message: String, value: Int, comma: Char): String {
             // Appends the number and then the character to the message; for example, ("count=", 3,
             // ',') gives "count=3,".
             return StringBuilder(message).append(value).append(comma).toString()
+        }
+
+        /**
+         * Joins several labelled numbers into one string, in the iteration order of the map. The
+         * character follows every number, the last one included; an empty map gives "".
+         */
+        @JvmStatic
+        fun e(fields: Map<String, Int>, comma: Char): String {
+            val text = StringBuilder()
+            for ((message, value) in fields) {
+                // The single-field form decides how one field looks, so both always agree.
+                text.append(e(message, value, comma))
+            }
+            return text.toString()
         }
 
         @JvmStatic
